The Traditional Chinese text that operators get when a cluster refresh runs into trouble needs tidying. The error and warning headings are still in English. The two plug-in version mismatch messages tell the operator to delete the cluster target in step 1, yet explain what that deletion removes only after the last step, and the PRE12 variant never mentions member nodes and caches. Both should warn, clearly marked, before the steps, and say the same thing. The wrong token count message should also show the expected and actual counts alike, without stray punctuation or trailing space. Keys and arguments must stay as they are.

The most serious problem is the order of the two mismatch messages. PLUGIN_VER_MISMATCH_ERROR_REDISC and PRE12_PLUGIN_VER_MISMATCH_ERROR_REDISC both explain why the plug-in version matters, go straight into a numbered list, and close with a sentence on what deleting the cluster target takes with it. Step 1 of that list is the deletion. It does say that historical data is cleared from the repository, but an operator who works through the steps as they read learns the full extent of the loss only after step 4, when it may already have happened.

The closing sentences also disagree. The first message says that deletion removes the cluster target, its member nodes and cache targets, and the related repository data. The PRE12 message mentions only the cluster target and the related data. Step 1 is the same text in both, so the consequence should be the same, and the shorter sentence is most likely an omission. I take the fuller wording for both, since understating a destructive step is the worse mistake.

I put that sentence before the line that introduces the steps, as its own paragraph, opening with the word for "note" so that it stands out. The alternative is to fold the consequences into step 1, but that step is already two sentences long, and a warning inside an instruction is easy to skip. The wording otherwise stays that of the first message, with a full stop because a paragraph now follows it. The steps keep their text, numbers and order. I also give each step its own source line, because two steps per line makes the sequence awkward to check against another bundle.

The headings are a simpler gap. ERRORS and WARNINGS resolve to "ERRORS:" and "WARNINGS:", while the messages around them are in Chinese. I use the ordinary words for error and warning and keep the ASCII colon, which matches the punctuation of the neighbouring texts. The one risk is something that searches the output for the English words. That would already be fragile against a localized bundle, but it still has to be checked whether any script does so.

REFRESH_COH_CLUSTER_WRONG_TOKEN_COUNT has a smaller flaw of the same sort. It writes the expected count bare and the actual count in double quotes, puts a dash before each, and ends with a space after the closing quote. The quotes suggest that the second value is a piece of text from the file, when the words before it call it a count. Writing both plainly after the verb lets the reader compare them at a glance.

Take line 2 with an expected count of 1 and an actual count of 3. In English terms, the present pattern gives: 2) token count error: the expected token count is - 1, but the actual token count is - "3", followed by a space. The new pattern gives: 2) token count error: the expected token count is 1, but the actual token count is 3, with nothing after it. All three arguments keep their index, so the caller passes exactly what it passes now.

For the PRE12 message with arguments 1 and agent1, the text today runs from the reason to the four steps, then a blank line, then the short deletion sentence. Afterwards it runs from the reason to the marked notice naming member nodes and caches, then a blank line, then the steps, with agent1 still filled in at step 2. The message now ends on step 4 and, as before, without a trailing newline. I drop the blank line that used to follow step 4, because nothing comes after it any more.

The comment above the table has to move with the texts, since it says that the actual count is in double quotes and that the two headings are ASCII copies of their keys. Both statements become false. I also record there that the notice stands ahead of the steps on purpose, so that a later translation pass does not push it back to the end. The bundles for other locales probably carry the same ordering, but their wording is a separate matter and nothing here depends on them.

A test should load this bundle and check that, in both mismatch messages, the notice comes before "1. ", that the notice is identical in the two, and that the steps run from 1 to 4. It should format the token count message with three distinct values and look for each of them, with no quotes and no trailing blank. For the headings it is enough to assert that they differ from the English words and still end in a colon. Comparing the set of placeholder indexes per key with another locale's bundle would guard the one contract that callers really rely on.

@@ -18,9 +18,14 @@
      * Pairs follow the same key order as the zh_CN bundle, but placeholder positions inside the
      * text differ. Here REFRESH_COH_CLUSTER_ERROR ends with {1} after a colon, while zh_CN places
      * it mid-sentence, so callers must rely on argument index rather than on where a value
-     * appears. REFRESH_COH_CLUSTER_WRONG_TOKEN_COUNT still needs three arguments, with {2} in
-     * double quotes. REFRESH_COH_CLUSTER_FILE_FORMAT_ERROR uses \n\t to put its sample on its own
-     * indented line. ERRORS and WARNINGS keep ASCII texts equal to their keys followed by a colon.
+     * appears. REFRESH_COH_CLUSTER_WRONG_TOKEN_COUNT still needs three arguments, with {1} and {2}
+     * written the same way. REFRESH_COH_CLUSTER_FILE_FORMAT_ERROR uses \n\t to put its sample on
+     * its own indented line. ERRORS and WARNINGS are translated words followed by an ASCII colon.
+     *
+     * <p>The order inside PLUGIN_VER_MISMATCH_ERROR_REDISC and
+     * PRE12_PLUGIN_VER_MISMATCH_ERROR_REDISC is deliberate. Their first step deletes the cluster
+     * target, so the notice that says what is lost stands before the steps. Its wording is the
+     * same in both texts and should stay so.
      */
     static final Object[][] contents = { {"REFRESH_COH_CLUSTER_SUCCESS_MSG", 
         "\u5DF2\u9806\u5229\u91CD\u65B0\u6574\u7406\u6240\u6709 Coherence \u53E2\u96C6. \u6240\u6709\u7684\u65B0\u5FEB\u53D6\u548C\u6B63\u78BA\u8A2D\u5B9A\u7684\u7BC0\u9EDE\u90FD\u5DF2\u65B0\u589E\u70BA Oracle Enterprise Manager \u4E2D\u7684\u76EE\u6A19."}, 
@@ -33,8 +38,8 @@
             "EMCLI \u57F7\u884C\u932F\u8AA4: " + 
             "<emcli refresh_wls> \u56E0\u4EE5\u4E0A\u932F\u8AA4\u800C\u5931\u6557. \u8ACB\u66F4\u6B63\u5831\u544A\u7684\u554F\u984C, \u7136\u5F8C\u91CD\u65B0\u57F7\u884C\u547D\u4EE4."}, 
         {"REFRESH_COH_CLUSTER_WRONG_TOKEN_COUNT", 
-            "{0}) \u6A94\u6848\u8A18\u865F\u8A08\u6578\u932F\u8AA4: \u9810\u671F\u7684\u8A18\u865F\u8A08\u6578\u70BA - {1}, " + 
-            "\u4F46\u5BE6\u969B\u7684\u8A18\u865F\u8A08\u6578\u70BA - \"{2}\" "}, 
+            "{0}) \u6A94\u6848\u8A18\u865F\u8A08\u6578\u932F\u8AA4: \u9810\u671F\u7684\u8A18\u865F\u8A08\u6578\u70BA {1}, " + 
+            "\u4F46\u5BE6\u969B\u7684\u8A18\u865F\u8A08\u6578\u70BA {2}"}, 
         {"REFRESH_COH_CLUSTER_ERROR", 
             "{0}) \u4E0B\u5217\u767C\u751F\u932F\u8AA4: {1}"}, 
         {"REFRESH_COH_CLUSTER_MESSAGE", "{0}"}, 
@@ -52,23 +57,32 @@
             "\u6B63\u5728\u6AA2\u67E5 {0} \u6A94\u6848\u662F\u5426\u6709\u8A9E\u6CD5\u932F\u8AA4..."}, 
         {"TARGET_NOT_FOUND", 
             "{0}) \u627E\u4E0D\u5230\u76EE\u6A19 [{1}]. \u8ACB\u6AA2\u67E5\u6307\u5B9A\u7684 Coherence \u53E2\u96C6\u76EE\u6A19."}, 
-        {"ERRORS", "ERRORS:"}, {"WARNINGS", "WARNINGS:"}, 
+        {"ERRORS", "\u932F\u8AA4:"}, 
+        {"WARNINGS", "\u8B66\u544A:"}, 
         {"PLUGIN_VER_ERROR", 
             "{0}) \u64F7\u53D6\u4EE3\u7406\u7A0B\u5F0F {1} \u7684 Oracle Fusion Middleware Plug-in \u7248\u672C\u6642\u767C\u751F\u932F\u8AA4"}, 
         {"PLUGIN_VER_MISMATCH_ERROR_REDISC", 
             "{0}) \u7531\u65BC\u91CD\u65B0\u8A2D\u8A08 Coherence \u76EE\u6A19\u7684\u8A73\u76E1\u6E2C\u91CF\u7D50\u679C\u6A21\u578B, \u56E0\u6B64\u5FC5\u9808\u5C07\u4EE3\u7406\u7A0B\u5F0F {1} \u4E0A\u7684 Oracle Fusion Middleware Plug-in \u5347\u7D1A\u6210\u7248\u672C 12.1.0.3.0 \u6216\u66F4\u65B0\u7248\u672C. " + 
             "\u82E5\u672A\u5347\u7D1A, \u5247 Oracle Coherence \u9069\u7528\u7684\u300C\u7BA1\u7406\u5957\u4EF6\u300D\u5C07\u7121\u6CD5\u6B63\u5E38\u904B\u4F5C.\n\n" + 
+            "\u6CE8\u610F: \u522A\u9664\u300CCoherence \u53E2\u96C6\u300D\u76EE\u6A19\u5C07\u6703" + 
+            "\u522A\u9664\u53E2\u96C6\u76EE\u6A19\u53CA\u5176\u6210\u54E1\u7BC0\u9EDE\u548C\u5FEB\u53D6\u76EE\u6A19, " + 
+            "\u4EE5\u53CA\u5176\u4F4D\u65BC Oracle Enterprise Manager \u5132\u5B58\u5340\u57DF\u4E2D\u7684\u76F8\u95DC\u8CC7\u6599.\n\n" + 
             "\u82E5\u8981\u4F7F\u7528 Oracle Coherence \u9069\u7528\u7684\u300C\u7BA1\u7406\u5957\u4EF6\u300D, \u5247\u5FC5\u9808\u5B8C\u6210\u4E0B\u5217\u6B65\u9A5F\n" + 
-            "1. \u5F9E\u300C\u4E2D\u4ECB\u8EDF\u9AD4\u300D\u9801\u9762\u4E2D\u522A\u9664\u6B64 Coherence \u53E2\u96C6\u76EE\u6A19. \u6240\u6709\u6B77\u53F2\u8CC7\u6599\u5747\u5C07\u81EA\u5132\u5B58\u5340\u57DF\u6D88\u9664.\n" + "2. \u5C07 Oracle Enterprise Manager \u4EE3\u7406\u7A0B\u5F0F {1} \u5347\u7D1A\u6210\u7248\u672C 12.1.0.2.0 \u6216\u66F4\u65B0\u7248\u672C\n" + 
-            "3. \u8ACB\u5728\u76F8\u540C\u7684\u4EE3\u7406\u7A0B\u5F0F\u4E0A\u5957\u7528 Oracle Fusion Middleware Plug-in \u7248\u672C 12.1.0.3.0 \u6216\u66F4\u65B0\u7248\u672C\n" + "4. \u8D77\u59CB Coherence \u53E2\u96C6\u5C0B\u627E\n\n" + 
-            "\u522A\u9664\u300CCoherence \u53E2\u96C6\u300D\u76EE\u6A19\u5C07\u6703\u522A\u9664\u53E2\u96C6\u76EE\u6A19\u53CA\u5176\u6210\u54E1\u7BC0\u9EDE\u548C\u5FEB\u53D6\u76EE\u6A19, \u4EE5\u53CA\u5176\u4F4D\u65BC Oracle Enterprise Manager \u5132\u5B58\u5340\u57DF\u4E2D\u7684\u76F8\u95DC\u8CC7\u6599"}, 
+            "1. \u5F9E\u300C\u4E2D\u4ECB\u8EDF\u9AD4\u300D\u9801\u9762\u4E2D\u522A\u9664\u6B64 Coherence \u53E2\u96C6\u76EE\u6A19. \u6240\u6709\u6B77\u53F2\u8CC7\u6599\u5747\u5C07\u81EA\u5132\u5B58\u5340\u57DF\u6D88\u9664.\n" + 
+            "2. \u5C07 Oracle Enterprise Manager \u4EE3\u7406\u7A0B\u5F0F {1} \u5347\u7D1A\u6210\u7248\u672C 12.1.0.2.0 \u6216\u66F4\u65B0\u7248\u672C\n" + 
+            "3. \u8ACB\u5728\u76F8\u540C\u7684\u4EE3\u7406\u7A0B\u5F0F\u4E0A\u5957\u7528 Oracle Fusion Middleware Plug-in \u7248\u672C 12.1.0.3.0 \u6216\u66F4\u65B0\u7248\u672C\n" + 
+            "4. \u8D77\u59CB Coherence \u53E2\u96C6\u5C0B\u627E"}, 
         {"PRE12_PLUGIN_VER_MISMATCH_ERROR_REDISC", 
             "{0}) \u7531\u65BC\u91CD\u65B0\u8A2D\u8A08 Coherence \u76EE\u6A19\u7684\u8A73\u76E1\u6E2C\u91CF\u7D50\u679C\u6A21\u578B, \u56E0\u6B64\u8ACB\u78BA\u5B9A\u4EE3\u7406\u7A0B\u5F0F {1} \u4E0A\u7684 Oracle Fusion Middleware Plug-in \u5DF2\u5347\u7D1A\u6210\u7248\u672C 12.1.0.3.0 \u6216\u66F4\u65B0\u7248\u672C. " + 
             "\u82E5\u672A\u5347\u7D1A, \u5247 Oracle Coherence \u9069\u7528\u7684\u300C\u7BA1\u7406\u5957\u4EF6\u300D\u5C07\u7121\u6CD5\u6B63\u5E38\u904B\u4F5C.\n\n" + 
+            "\u6CE8\u610F: \u522A\u9664\u300CCoherence \u53E2\u96C6\u300D\u76EE\u6A19\u5C07\u6703" + 
+            "\u522A\u9664\u53E2\u96C6\u76EE\u6A19\u53CA\u5176\u6210\u54E1\u7BC0\u9EDE\u548C\u5FEB\u53D6\u76EE\u6A19, " + 
+            "\u4EE5\u53CA\u5176\u4F4D\u65BC Oracle Enterprise Manager \u5132\u5B58\u5340\u57DF\u4E2D\u7684\u76F8\u95DC\u8CC7\u6599.\n\n" + 
             "\u82E5\u8981\u4F7F\u7528 Oracle Coherence \u9069\u7528\u7684\u300C\u7BA1\u7406\u5957\u4EF6\u300D, \u5247\u5FC5\u9808\u5B8C\u6210\u4E0B\u5217\u6B65\u9A5F\n" + 
-            "1. \u5F9E\u300C\u4E2D\u4ECB\u8EDF\u9AD4\u300D\u9801\u9762\u4E2D\u522A\u9664\u6B64 Coherence \u53E2\u96C6\u76EE\u6A19. \u6240\u6709\u6B77\u53F2\u8CC7\u6599\u5747\u5C07\u81EA\u5132\u5B58\u5340\u57DF\u6D88\u9664.\n" + "2. \u78BA\u5B9A Oracle Enterprise Manager \u4EE3\u7406\u7A0B\u5F0F {1} \u7248\u672C\u70BA 12.1.0.2.0 \u6216\u66F4\u65B0\u7248\u672C\n" + 
-            "3. \u8ACB\u78BA\u5B9A\u76F8\u540C\u7684\u4EE3\u7406\u7A0B\u5F0F\u4E0A\u7684 Oracle Fusion Middleware Plug-in \u7248\u672C\u70BA 12.1.0.3.0 \u6216\u66F4\u65B0\u7248\u672C\n" + "4. \u8D77\u59CB Coherence \u53E2\u96C6\u5C0B\u627E\n\n" + 
-        "\u522A\u9664\u300CCoherence \u53E2\u96C6\u300D\u76EE\u6A19\u5C07\u6703\u522A\u9664\u53E2\u96C6\u76EE\u6A19\u4EE5\u53CA\u5176\u4F4D\u65BC Oracle Enterprise Manager \u5132\u5B58\u5340\u57DF\u4E2D\u7684\u76F8\u95DC\u8CC7\u6599"}};
+            "1. \u5F9E\u300C\u4E2D\u4ECB\u8EDF\u9AD4\u300D\u9801\u9762\u4E2D\u522A\u9664\u6B64 Coherence \u53E2\u96C6\u76EE\u6A19. \u6240\u6709\u6B77\u53F2\u8CC7\u6599\u5747\u5C07\u81EA\u5132\u5B58\u5340\u57DF\u6D88\u9664.\n" + 
+            "2. \u78BA\u5B9A Oracle Enterprise Manager \u4EE3\u7406\u7A0B\u5F0F {1} \u7248\u672C\u70BA 12.1.0.2.0 \u6216\u66F4\u65B0\u7248\u672C\n" + 
+            "3. \u8ACB\u78BA\u5B9A\u76F8\u540C\u7684\u4EE3\u7406\u7A0B\u5F0F\u4E0A\u7684 Oracle Fusion Middleware Plug-in \u7248\u672C\u70BA 12.1.0.3.0 \u6216\u66F4\u65B0\u7248\u672C\n" + 
+            "4. \u8D77\u59CB Coherence \u53E2\u96C6\u5C0B\u627E"}};
     
   /**
    * Called by ListResourceBundle when it first needs a key or the key set. The result is copied
